The growable double list does the same work in several places at once. The copy of the filled values into a fresh array is written out three times: when the list doubles, when the capacity is set directly, and when the trimmed array is handed out. Both add overloads repeat the full-check and store, and the constructors repeat each other's setup. A fix to how the list grows or copies would have to be made in every copy. There should be one path for growing, one for copying and one for storing. Behaviour, results and exceptions must not change.

Right now the class keeps `array`, `capacity` and `nextPos`, and three methods each copy the first `nextPos` values into a fresh array with the same hand-written for loop. `doubleSize` doubles `capacity`, allocates, copies and swaps the array in. `setCapacity` sets `capacity` to `c` and then repeats the same allocate, copy and swap. `getArray` allocates an array of exactly `nextPos` and copies into it. These three differ only in how long the new array is. `doubleSize` is really `setCapacity(capacity*2)` written out a second time.

Elsewhere the duplication is smaller but it is the same kind. `add(float)` and `add(double)` hold identical bodies, and the only difference is that the float widens implicitly on the store. The no-argument constructor repeats the `int` constructor with 5000 hard-coded. The single-argument `double[]` constructor repeats the two-argument one with `source.length` as the filled count.

My plan is a private helper, `copyFilled(int length)`, that allocates a new array of the given length and copies the `nextPos` filled values into it with `System.arraycopy`. `getArray` returns `copyFilled(nextPos)`. `setCapacity` sets `capacity = c` and assigns `copyFilled(capacity)` to `array`. `doubleSize` becomes a call to `setCapacity(capacity*2)`. Now there is one place that copies and one place that resizes. `add(float)` forwards to `add((double) f)`, which is exactly the widening the old store performed, so the stored value is bit-for-bit the same. The two thin constructors chain with `this(5000)` and `this(source, source.length)`.

I also weighed swapping in `java.util.Arrays.copyOf`, which looks like the obvious tool, but it would quietly change behaviour. `copyOf` truncates when the new length is below the filled count. The current `setCapacity` loop instead fails with an `ArrayIndexOutOfBoundsException` when `c` is smaller than `nextPos`, because it writes `newArray[c]`. `System.arraycopy` with length `nextPos` into a shorter destination throws that same exception type, and it does so before `this.array` is reassigned. So the object ends in the same state as today: `capacity` already changed to `c` and the old array still in place. Keeping that contract means the refactor stays a refactor and needs no new import. A negative `c` still gives a `NegativeArraySizeException` from the allocation, as before.

Some edge cases stay exactly as they are. A list built with capacity 0, or from an empty source, still stays at 0 when it doubles and then fails on the store, the same as the current `capacity *= 2`. Fixing that would be a separate change. The header comment's promise that `capacity` equals the array length still holds, because `setCapacity` allocates with `capacity` itself. `setValue`, `getValue` and `clone` keep calling the same public and private methods with the same arguments, so their results do not move.

Here is an example. `DopplerData` builds `new BigDoubleArray(2)` and accumulates with `setValue(currentShifts, getValue(currentShifts)+currentWeight)`. Take `setValue(9, 1.5)` on that list while it is empty. Today it calls `setCapacity(10)`, which loops zero times, then sets `nextPos` to 10 and stores 1.5 at index 9. With the new code, `setCapacity(10)` calls `copyFilled(10)`, which copies zero elements into a 10-slot array. The result is again capacity 10, size 10, and 1.5 at index 9. A later `getArray()` returns ten values with 1.5 last in both versions.

A second example uses `add`. Call `add(1.0)`, `add(2.0)`, then `add(3.0f)` on a capacity-2 list. The third call today hits `nextPos==capacity`, doubles to 4 and copies the two values with the loop. Under the new code it widens the float, reaches the same check in `add(double)`, and `setCapacity(4)` copies the two values with `arraycopy`. `getArray()` yields {1.0, 2.0, 3.0} either way.

Tests should pin down three things. First, `getArray` length and contents after growth past the initial capacity. Second, that `add(float)` stores the widened value exactly. Third, that `setCapacity` below the filled count still throws `ArrayIndexOutOfBoundsException` and leaves only the values below index `c` readable through `getValue`, since `getValue` returns 0 from `c` on.

@@ -12,8 +12,7 @@
     private int nextPos=0;
     
     public BigDoubleArray() {
-        capacity = 5000;
-        array = new double[capacity];
+        this(5000);
     }
     public BigDoubleArray(int initCapacity) {
         capacity = initCapacity;
@@ -29,47 +28,40 @@
         nextPos = np;
     }
     public BigDoubleArray(double[] source) {
-        array = source.clone();
-        capacity = source.length;
-        nextPos = capacity;
+        this(source, source.length);
     }
     @Override
     public Object clone() {
         return new BigDoubleArray(array, nextPos);
     }
     public void add(float f) {
-        if (nextPos==capacity) doubleSize();
-        array[nextPos++] = f;
+        add((double) f);
     }
     public void add(double d) {
         if (nextPos==capacity) doubleSize();
         array[nextPos++] = d;
     }
     public double[] getArray() {
-        double[] outArray = new double[nextPos];
-        for (int i=0;i<nextPos;i++) {
-            outArray[i] = this.array[i];
-        }
-        return outArray;
+        return copyFilled(nextPos);
     }
     public int getSize() {
         return nextPos;
     }
     private void doubleSize() {
-        capacity *= 2;
-        double[] newArray = new double[capacity];
-        for (int i=0;i<nextPos;i++) {
-            newArray[i] = array[i];
-        }
-        this.array = newArray;
+        setCapacity(capacity*2);
     }
     public void setCapacity(int c) {
         capacity = c;
-        double[] newArray = new double[capacity];
-        for (int i=0;i<nextPos;i++) {
-            newArray[i] = array[i];
-        }
-        this.array = newArray;
+        this.array = copyFilled(capacity);
+    }
+    /**
+     * Returns a new array of the given length holding the nextPos filled values; throws
+     * ArrayIndexOutOfBoundsException if length is less than nextPos.
+     */
+    private double[] copyFilled(int length) {
+        double[] newArray = new double[length];
+        System.arraycopy(array, 0, newArray, 0, nextPos);
+        return newArray;
     }
     public double getLastValue() {
         return array[nextPos-1];
